When someone types a query to narrow the options of a profile field, the remaining options stay in list order, however loosely they match. Searching for "male" in a list that holds "Female" before "Male" still shows "Female" first. In long lists, the option the user means can sit below many accidental matches.

Show the closest matches first: options that begin with the query, then options where a later word begins with it, then all others that contain it. Custom fields and model-backed fields should behave alike. The set of matching options, and the order for an empty query, must not change.

The kind 1 body narrows its options in two places, one for custom fields and one for fields whose options come from `optionsModel.getOptionsList(field)`. Both use `filter` with the same condition: an empty query keeps everything, and otherwise the text must contain the query, ignoring case. `filter` preserves the order of its input, so the query decides which options remain but has no influence on where they appear. A match in the middle of a word counts as much as one at the very start.

A concrete case is a custom field with the options "Female" and "Male" and the query "male". Both strings contain the query, so `matching` is "Female", "Male" today, even though the user has typed the second option in full. With ranking, "Male" matches at index 0 and gets rank 0, while "Female" matches only at index 2, after a letter, and gets rank 2. The result becomes "Male", "Female".

A second case shows why I want a middle rank. For the options "Unmarried", "Not married" and "Married" with the query "ma", the present condition keeps all three in that order. Under the new ranking, "Married" starts with the query, "Not married" has it at the start of a later word, and "Unmarried" has it only inside a word. The list therefore reads "Married", "Not married", "Unmarried". With only two ranks, "Not married" and "Unmarried" would tie, and the less relevant one would stay ahead.

I considered tightening the condition instead, for example by accepting only matches at a word start. That would hide options which can be found today, and someone who remembers just a fragment from the middle of a word would lose them. Ordering gives the benefit without removing anything. `matchRank` uses `indexOf` with `ignoreCase = true`, which finds a match exactly when `contains` with the same flag does, so the set of remaining options is the same as before.

The first occurrence alone is not enough to decide the rank. In "Human manager", the query "ma" occurs first at index 2, inside "Human", and again at index 6, where "manager" begins. `matchRank` therefore continues through later occurrences until it finds one at a word start, and falls back to `RANK_INSIDE` only if there is none. It treats any position preceded by something other than a letter or digit as a word start, so hyphens, slashes and brackets separate words just as spaces do.

Ties must be predictable. `sortedBy` is stable, so options of equal rank keep the relative order in which the field or the model supplies them. That matters because the supplied order may well be deliberate. For an empty query I return the options as they come, before any ranking. Without that early return the result would still be the same, since an empty query is found at index 0 of every label, but the explicit branch states the intent and avoids pointless sorting.

Both branches need the same rule, and writing it twice would invite them to drift apart. The only difference between them is how the text of an option is obtained: a custom option is itself the string, while a model option uses the string form of its `value`. `rankMatches` is therefore generic and takes a `label` function. It returns the options themselves rather than their labels, so a model option still carries the `key` that is passed on separately. It accepts an `Iterable`, which should suit both sources, as one is named as a list and both are already filtered like one.

Null handling has to stay as it is. Both sources are read with a safe call today, and `matching == null` selects a branch that opens its own group. I keep the safe call by using `?.let`, so a null source still yields null, while a query without any match still yields an empty list. The composer group keys and the branches around them need no change.

Callers are unaffected at the source level, because the constructor signatures stay the same. `CapturedLambda` builds this content from a field, its options, a string named `selected` and a callback, and that call goes on compiling. The string it passes is what ranks the options from now on. It is probably the text the user has entered, but that is worth checking. I also document this role on the constructor, since the parameter name `filter` alone no longer tells the whole story, and I adjust the file's header comment.

A test should pin down the order for the "male" and "ma" examples, once with custom options and once with model options. It should also cover an empty query returning the supplied order, two options of equal rank keeping their order, and a label such as "Human manager" whose better match is not its first. Finally, a query that differs from the option only in case should rank exactly like one that does not, and a query that occurs nowhere should leave no options.

@@ -2,8 +2,8 @@
  * Three-argument composable content whose body is chosen by kind. Kind 0 draws one context menu
  * entry: it gets a label by invoking content, rejects a blank label, and passes the label, colors,
  * leading content and click action to OptionMenu.item. Kind 1 draws the options of an editable
- * profile field, filtered by a query string, and marks the option equal to the field's current
- * value. Each body calls skipToGroupEnd instead when shouldExecute returns false.
+ * profile field, filtered by a query string, best match first, and marks the option equal to the
+ * field's current value. Each body calls skipToGroupEnd instead when shouldExecute returns false.
  */
 package app.options
 
@@ -35,6 +35,9 @@
         filter: Action
     ) : this(0, content, item, model, filter)
 
+    /**
+     * Builds kind 1; filter is the query that selects the options and decides their order.
+     */
     constructor(
         item: EditableField,
         model: EmployeePersonalInformationOptionsModel,
@@ -95,9 +98,10 @@
                             // Custom fields carry their own option strings.
                             composer.startReplaceGroup(-776261574)
                             // An empty query keeps every option. Otherwise an option stays when it
-                            // contains the query, ignoring case, so "ma" keeps "Married".
-                            val matching = editable.options?.filter {
-                                query.isEmpty() || it.contains(query, ignoreCase = true)
+                            // contains the query, ignoring case, and closer matches come first, so
+                            // "ma" lists "Married" before "Unmarried".
+                            val matching = editable.options?.let { options ->
+                                rankMatches(options, query) { it }
                             }
                             // A null options list draws nothing but still emits its own group.
                             if (matching == null) {
@@ -117,10 +121,10 @@
                         } else {
                             // Other fields take their options from the model.
                             composer.startReplaceGroup(-775575327)
-                            val matching = optionsModel.getOptionsList(field)?.filter {
-                                // Model options are filtered and shown by their value's string
-                                // form, while their key is passed on separately.
-                                query.isEmpty() || "${it.value}".contains(query, ignoreCase = true)
+                            // Model options are matched, ordered and shown by their value's string
+                            // form, while their key is passed on separately.
+                            val matching = optionsModel.getOptionsList(field)?.let { options ->
+                                rankMatches(options, query) { "${it.value}" }
                             }
                             if (matching == null) {
                                 composer.startReplaceGroup(-775575328)
@@ -146,4 +150,43 @@
 
         return Unit
     }
+
+    private companion object {
+        // Ranks of a match; a lower rank is listed first.
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        // Keeps the options whose label contains the query, best rank first. Options of equal rank
+        // keep their given order, and an empty query keeps every option in that order.
+        fun <T> rankMatches(options: Iterable<T>, query: String, label: (T) -> String): List<T> {
+            if (query.isEmpty()) {
+                return options.toList()
+            }
+            return options
+                .map { it to matchRank(label(it), query) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (option, _) -> option }
+        }
+
+        // Looks at every occurrence, because a later one can rank better than the first: "ma" is
+        // inside the first word of "Human manager" but starts the second.
+        fun matchRank(label: String, query: String): Int {
+            var rank = RANK_NONE
+            var index = label.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0) {
+                    return RANK_START
+                }
+                if (!label[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                rank = RANK_INSIDE
+                index = label.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return rank
+        }
+    }
 }
